The feed ad loader has several paths where an exception escapes and no failure is ever reported. If building the request, setting the app id or starting the feed request throws, the loader never reports failure and whoever waits on it is left hanging. The same happens when pricing the response or wrapping it for display throws inside the load callback. Bidding reports to the SDK can throw in the middle of show and bidding-loss handling. Asking for the SDK instance before anything has loaded fails with an unclear error. Each of these should become a logged, recorded load failure or a clear error.

Today `loadAd` builds the request parameters, sets the app id from `AppManager.getAppConfig().getAccountCount()` and calls `loadFeedAd` with an inline listener, all without any protection. The loader reports an outcome only through the listener callbacks: `onNativeFail` and `onNoAd` record an error and call `notifyFailed`, and `onNativeLoad` either fails on an empty list or goes on to `onAdLoaded`. If any of the three synchronous steps throws, none of those callbacks ever runs. The exception leaves `loadAd`, and the loader is probably still counted as pending by whatever orchestrates bidding. The same gap exists inside `onNativeLoad`. There, `parsePrice` on the ECPM level and the construction of the presenter wrapper both run on the SDK's callback path. If either throws, the SDK swallows or propagates the exception, but this loader neither records an error nor notifies failure.

I want each of these to end in the normal failure channel: log the error, call `recordError` with a message that says what stage failed and carries the throwable's description, and call `notifyFailed`. That is what the existing `onNativeFail` branch already does, so the orchestration sees a failure it already knows how to handle.

For `loadAd`, the cleanest arrangement is to create the listener first as a local `feedAdListener` and then run parameter building, `setAppSid` and `loadFeedAd` inside one try block. Wrapping the whole anonymous class in the try would re-indent about sixty lines for no benefit. Assigning it to a local keeps its body exactly where it is. Creating the listener has no side effects, so moving the three request lines after it does not change what happens on the success path. The catch then uses `logTag`, `recordError` and `notifyFailed` directly, since this is instance code and not inside the anonymous class.

Take an example. Today, if `AppManager.getAppConfig()` throws a NullPointerException, it escapes `loadAd` and no failure is recorded. With the change, the loader logs and records "feed ad request could not be started: java.lang.NullPointerException" and calls `notifyFailed` once. One edge case needs care: a caller that today catches exceptions from `loadAd` will no longer see them, because the failure now arrives through `notifyFailed`. I think that is the intended contract for a loader. There is also a rare case where the SDK delivers `onNativeFail` synchronously and then also throws, which would notify failure twice. That seems unlikely, and `notifyFailed` probably tolerates repeats, but it still has to be checked.

In `onNativeLoad` I guard the first element of the list as well as the list itself. A list holding a single null would otherwise lead to a NullPointerException in `getECPMLevel` or in the presenter wrapper. After storing the response, I put the price application and `setAdPresenter` in a try block. On failure the stored response is reset to null, so that `reportBiddingFailure` and `onAdShow` do not later report bids for a response that was never usable. The error is logged through the fail log tag, recorded with `callRecordError`, and reported with `callNotifyFailedOnRetry`, the same pair the SDK failure callback uses. `onAdLoaded` stays outside the try. An exception thrown by the listener's own load handler is not a load failure and should not be relabelled as one. Consider an ECPM level of "abc", and suppose `parsePrice` rejects it with a NumberFormatException, as it probably does. Today `onNativeLoad` stops halfway with the response stored and no presenter set. With the change, it records "failed to prepare feed ad: java.lang.NumberFormatException…" and notifies failure.

The two bidding reports, `biddingSuccess` inside `onAdShow` and `biddingFail` inside `reportBiddingFailure`, call into the SDK after the loader's own work is done. If either throws, the exception today cuts through the show callback chain or the caller's bidding-failure flow, even though the ad itself is fine. These calls only report results, so I catch and log the failure with its context and let the flow continue. I considered recording these as errors with `recordError`, but that method feeds load-failure reporting, and a failed price report after a successful load is not a load failure.

`createSdkInstance` reflects into `nativeResponse` without checking it. Before any successful load it is null, and the reflection helper probably fails with a generic exception that does not explain why. I add an explicit IllegalStateException saying the method was called before a feed ad was loaded, and I update the javadoc to state this. The method already declares `throws Throwable`, so callers that handle its failures keep compiling, and the valid case is unchanged.

I deliberately leave the `showAd` path alone when the presenter is null. `doShowAd` belongs to the parent and probably already reports a missing presenter, and adding a second report there could duplicate it. I also keep the existing encrypted log strings exactly as they are. The new messages are plain literals appended alongside them, not replacements.

A test should drive `loadAd` with a failing `setAppSid` or `loadFeedAd` and assert one recorded error plus one failure notification. It should feed `onNativeLoad` a list containing null, and a response whose presenter construction throws, asserting failure and a cleared response in each case. It should check that a throwing `biddingFail` no longer escapes `reportBiddingFailure`. Finally, it should check that `createSdkInstance` on a fresh loader throws IllegalStateException.

@@ -43,9 +43,7 @@
     @Override
     public void loadAd() {
 
-        final RequestParameters requestParameters = buildRequestParameters().build();
-        baiduNativeManager.setAppSid(AppManager.getAppConfig().getAccountCount());
-        baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+        final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -55,12 +53,29 @@
                     callNotifyFailedOnEmpty(NativeFeedAdLoader.this);
                     return;
                 }
-                setNativeResponse(NativeFeedAdLoader.this, list.get(0));
-                if (isStatusOk()) {
-                    double price = parsePrice(getNativeResponse(NativeFeedAdLoader.this).getECPMLevel());
-                    applyEcpmPrice(NativeFeedAdLoader.this, price);
-                }
-                setAdPresenter(NativeFeedAdLoader.this, new BaiduNativeAd2(getContext(NativeFeedAdLoader.this), getNativeResponse(NativeFeedAdLoader.this), getAdConfig(NativeFeedAdLoader.this)));
+                NativeResponse response = list.get(0);
+                if (null == response) {
+                    String errorMessage = "feed ad list contains a null response";
+                    AppLog.error(getLogTagForFail(NativeFeedAdLoader.this), errorMessage);
+                    callRecordLoadError(NativeFeedAdLoader.this, errorMessage);
+                    callNotifyFailedOnEmpty(NativeFeedAdLoader.this);
+                    return;
+                }
+                setNativeResponse(NativeFeedAdLoader.this, response);
+                try {
+                    if (isStatusOk()) {
+                        double price = parsePrice(getNativeResponse(NativeFeedAdLoader.this).getECPMLevel());
+                        applyEcpmPrice(NativeFeedAdLoader.this, price);
+                    }
+                    setAdPresenter(NativeFeedAdLoader.this, new BaiduNativeAd2(getContext(NativeFeedAdLoader.this), getNativeResponse(NativeFeedAdLoader.this), getAdConfig(NativeFeedAdLoader.this)));
+                } catch (Throwable t) {
+                    setNativeResponse(NativeFeedAdLoader.this, null);
+                    String errorMessage = "failed to prepare feed ad: " + t;
+                    AppLog.error(getLogTagForFail(NativeFeedAdLoader.this), errorMessage);
+                    callRecordError(NativeFeedAdLoader.this, errorMessage);
+                    callNotifyFailedOnRetry(NativeFeedAdLoader.this);
+                    return;
+                }
                 if (null != getAdConfigForNull(NativeFeedAdLoader.this)) {
                     getAdConfigForLoaded(NativeFeedAdLoader.this).onAdLoaded();
                 }
@@ -96,7 +111,17 @@
             public void onVideoDownloadFailed() {
                 AppLog.error(getLogTagForVideoFail(NativeFeedAdLoader.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
-        });
+        };
+        try {
+            final RequestParameters requestParameters = buildRequestParameters().build();
+            baiduNativeManager.setAppSid(AppManager.getAppConfig().getAccountCount());
+            baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
+        } catch (Throwable t) {
+            String errorMessage = "feed ad request could not be started: " + t;
+            AppLog.error(logTag, errorMessage);
+            recordError(errorMessage);
+            notifyFailed();
+        }
     }
 
     @Override
@@ -117,7 +142,11 @@
                                 + NativeFeedAdLoader.this.getSourceInfo().getName()
                                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getAppSid(NativeFeedAdLoader.this)
                                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + getNativeResponse(NativeFeedAdLoader.this).getECPMLevel());
-                        getNativeResponse(NativeFeedAdLoader.this).biddingSuccess(getNativeResponse(NativeFeedAdLoader.this).getECPMLevel());
+                        try {
+                            getNativeResponse(NativeFeedAdLoader.this).biddingSuccess(getNativeResponse(NativeFeedAdLoader.this).getECPMLevel());
+                        } catch (Throwable t) {
+                            AppLog.error(getLogTagForShow(NativeFeedAdLoader.this), "reporting bidding success failed: " + t);
+                        }
                     }
                 }
             });
@@ -127,9 +156,13 @@
 
     /**
      * Reads a private field of the loaded native response by reflection.
+     * Throws IllegalStateException when no feed ad has been loaded yet.
      */
     @Override
     public Object createSdkInstance() throws Throwable {
+        if (null == nativeResponse) {
+            throw new IllegalStateException("createSdkInstance called before a feed ad was loaded");
+        }
         Object o = ReflectUtils.reflect(nativeResponse).field(StringCipher.decrypt(new byte[]{}, new byte[]{})).get();
         return o;
     }
@@ -144,7 +177,11 @@
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}) + appSid
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}) + ecpm
                     + StringCipher.decrypt(new byte[]{}, new byte[]{}) + biddingInfo.toString());
-            nativeResponse.biddingFail(ecpm, biddingInfo);
+            try {
+                nativeResponse.biddingFail(ecpm, biddingInfo);
+            } catch (Throwable t) {
+                AppLog.error(logTag, "reporting bidding failure failed: " + t);
+            }
         }
     }
 
